The chart wizard page that lists the chart's categories forgets the user's choice. Every time the page is entered, the list is filled again and the first entry is selected, so someone who picks a category, goes to another page and comes back has to find it again, and may finish with the wrong one. Returning to the page should select the same category as before, even if it has moved in the list, and bring it into view. If that category no longer exists, or on a first visit, the first entry should still be selected.

The cause sits at the end of loadItems. After it collects the category names, it hands them to the pane and calls list.setSelectedIndex (0). The literal zero is the whole policy: whatever was selected before has no influence on what is selected next. The header comment says the same, that onEnter fills the list and selects the first entry.

The wizard adds a single SeriesOptionsPage when it is set up, so one page object probably serves every visit within a wizard run. That makes the page a natural home for the memory. A choice made on one visit can live in a field until the next one, and a new wizard starts with a new page and no memory, which is what I want.

The page already has selectedIndex, and the tempting short fix is to pass that instead of zero. I do not think it is good enough. An index is only meaningful against the names that were in the list when it was taken, and the list is rebuilt from the model on each load precisely because those names can be different. The same number could then quietly point to another category, which is worse than going back to the first one, because it looks like a kept choice.

So I remember the name as well as the position. valueChanged is the one spot where a new selection is accepted, just after the comparison with selectedIndex, so rememberEntry belongs there. To turn a position into a name the page needs the names it last gave to the list, and I keep that Vector in entries. The name is held as an Object, since that is what elementAt returns and equality is all I need.

Take a list of North, South, East and West, with East selected at index 2. The user leaves and returns, and the names are unchanged. Under the present lines the selection is set to 0 and North is chosen. Under the new lines findRememberedEntry sees that index 2 still holds East and returns 2, so East is selected again.

Now suppose the model has gained an entry and the list reads Total, North, South, East, West. The present lines select Total at 0. A plain reuse of the old index would select South at 2. With the name in hand, index 2 no longer matches, indexOf finds East at 3, and 3 is selected. If East has gone altogether, indexOf gives -1 and the method falls back to 0, which is today's result.

Category names need not be unique. With Q1, Q2, Q1, Q2 and the third row selected, a search by name alone would return 0 and jump to the wrong Q1. That is why the old position is tried first and wins as long as it still holds the same name. If duplicates also shift around, the first match is the best guess available, and I accept that.

Order matters while the list is being filled. Replacing the items probably makes the pane send selection events of its own, for instance one for an emptied selection, and those go through valueChanged. I therefore work out the target position before the pane is touched. rememberEntry also ignores an index outside entries, so an event with -1 does not wipe the memory. If the list happens to be empty on one visit, the earlier choice can still be found on the next.

There is a second trap in the comparison in valueChanged. If the position to restore equals the selectedIndex left from the previous visit, and the pane sends nothing in between, the selection event is taken for a repeat and refreshChart is skipped, although the rows may hold new data. Setting selectedIndex back to -1 after the fill makes the selection that follows count as a change, in the same sense the constructor already gives to -1. I do this after setItemsFromVector rather than before it, so that an event for an emptied selection is still judged as it is today.

One thing remains to be checked in the pane itself: if it kept the very same row selected through a refill, setSelectedIndex might send no event at all and the preview would keep its previous state. A Swing list normally drops its selection when its data is replaced, so I expect the event to come. I would rather confirm that than add a second refresh path which would usually draw the preview twice.

Restoring a selection also raises a matter that selecting the first row never did. The first row is where a list starts, whereas a restored row may be far down, and a selection outside the visible part looks like no selection at all. showEntry asks the list to bring the row into view. getListComponent is typed as JComponent, so I test for JList before the cast, which needs one import. For an empty list the call with 0 has no row to show and does nothing.

The position the page uses is assumed to be the same in the list and in the model. The class name SortedListPane makes me look twice at that, but the page already relies on it: onFinish passes list.getSelectedIndex() straight to setChartIndex. I build on the same assumption and do not introduce a new one. Should the pane reorder its items, the existing write-back would be affected just as much.

If reading the names fails with an F1Exception, the load stops before entries, selectedIndex or the list are touched, because all of that happens after the loop. The remembered entry then survives and the next successful load can use it. When a category has really disappeared, the fallback selects the first entry and that selection becomes the remembered one, so the page does not jump back to the old category if it turns up again later. That seems the least surprising rule, since the user has by then seen the first entry selected.

A test should pin down a first visit selecting index 0, a return with unchanged names keeping index 2, a return with a name inserted ahead moving it to 3, and a return without the name giving 0. The repeated-name case deserves its own check that the third row stays selected. It is also worth asserting that the base handler is reached after a return to the same position, since that is what the reset of selectedIndex is there for. Two comments need to follow the behaviour: the header, which promises the first entry, and the constructor's remark on -1, which now also applies to each fill.

@@ -1,9 +1,10 @@
 /*
  * Runs a chart wizard page that lists category names from the wizard's chart model, with a preview
  * chart and a read-only detail field that shows the series label of the selected entry. onEnter
- * fills the list and selects the first entry, and valueChanged refreshes the preview when the
- * index really changes. onFinish writes the chosen index back with setChartIndex, but only when
- * this page is current.
+ * fills the list and selects the entry that was selected last on this page, found again by its
+ * category name, or the first entry if there is none. valueChanged remembers the selected entry
+ * and refreshes the preview when the index really changes or the list has just been filled.
+ * onFinish writes the chosen index back with setChartIndex, but only when this page is current.
  */
 package com.f1j.swing.chart.wizard;
 
@@ -19,6 +20,7 @@
 import java.util.Vector;
 
 import javax.swing.JComponent;
+import javax.swing.JList;
 import javax.swing.event.ListSelectionEvent;
 
 class SeriesOptionsPage extends WizardPage
@@ -28,8 +30,10 @@
     {
         super (settings, 190);
         // -1 stands for no handled selection, so the first selection in valueChanged counts as a
-        // change.
+        // change. loadItems goes back to -1 each time it has filled the list.
         selectedIndex = -1;
+        rememberedIndex = -1;
+        entries = new Vector();
         initChart();
     }
 
@@ -60,6 +64,7 @@
         if (selectedIndex != newPos)
         {
             selectedIndex = newPos;
+            rememberEntry (newPos);
             refreshChart();
             super.valueChanged (e);
         }
@@ -89,6 +94,8 @@
             chartModel.setChartIndex (list.getSelectedIndex());
     }
 
+    // Fills the list from the model and selects the remembered entry again. Without a remembered
+    // entry, or when its name is gone from the model, the first entry is selected.
     private void loadItems ()
     {
         try
@@ -99,10 +106,48 @@
             Vector items = new Vector (count);
             for (int i = 0; i < count; i++)
                 items.addElement (chartModel.getCategoryName (i));
+            // Filling the list may send selection events of its own, so the position to select is
+            // worked out before the list is touched.
+            int pos = findRememberedEntry (items);
+            entries = items;
             list.setItemsFromVector (items);
-            list.setSelectedIndex (0);
+            // The rows are new, so the next selection counts as a change even at the old index.
+            selectedIndex = -1;
+            list.setSelectedIndex (pos);
+            showEntry (pos);
         }
         catch (F1Exception _ex) { }
+    }
+
+    // Keeps the entry at index for the next time the list is filled. An index without an entry,
+    // such as -1 for no selection, leaves the remembered entry as it is.
+    private void rememberEntry (int index)
+    {
+        if (index < 0 || index >= entries.size())
+            return;
+        rememberedIndex = index;
+        rememberedName = entries.elementAt (index);
+    }
+
+    // Returns the position of the remembered entry in items, or 0 if it is not there.
+    private int findRememberedEntry (Vector items)
+    {
+        if (rememberedName == null)
+            return 0;
+        // Names can repeat, so the old position wins as long as it still holds the same name.
+        if (rememberedIndex < items.size()
+            && rememberedName.equals (items.elementAt (rememberedIndex)))
+            return rememberedIndex;
+        int pos = items.indexOf (rememberedName);
+        return pos >= 0 ? pos : 0;
+    }
+
+    // Scrolls the list so that the entry at index can be seen.
+    private void showEntry (int index)
+    {
+        JComponent view = getListComponent();
+        if (view instanceof JList)
+            ((JList) view).ensureIndexIsVisible (index);
     }
 
     private void initChart ()
@@ -134,4 +179,9 @@
     private JChart chart2;
     private ChartModel chartModel2;
     private int selectedIndex;
+    // The names the list was last filled with, in list order.
+    private Vector entries;
+    // The entry selected last, kept while other pages are shown; -1 and null until there is one.
+    private int rememberedIndex;
+    private Object rememberedName;
 }
